The developer test screen stores whatever non-empty text is typed as the API and H5 base addresses and applies it straight away. A missing scheme, a missing trailing slash, or stray query text ends up in Config and in preferences, and the problem only shows when later requests fail. A bad value saved once is also restored on every start.

The screen should check both addresses before saving and store a consistent form. It should say which field is wrong and why. A stored pair that is malformed should not be applied on start.

Today `save()` trims both inputs and refuses only when one of them is empty. Anything else goes through unchanged: it is written under "api" and "web" with `SPUtils` and passed to `initBase`, which sets `Config.BASE_URL` and `Config.H5BASE_URL` and re-configures `AppGlobal` with the API host. `initData` reads the same two keys on start and applies them whenever both are non-empty. Nothing between typing and use checks that the text is an address at all.

That is a real gap for a screen whose only job is switching servers. Typing a host without a scheme, such as "api.demo.example", is an easy slip. So is leaving off the final slash, as in "http://10.0.0.2:8080/api". The API host handed to `AppGlobal` probably becomes a base for relative request paths, and such builders usually need a scheme and a trailing slash. The H5 address is probably joined with page names by the H5 screens. Without the slash, the last path segment gets swallowed or glued onto the page name. Because the broken value is also persisted, `initData` re-applies it on every launch until someone remembers to press recover.

Here are two concrete inputs. With "  http://10.0.0.2:8080/api  " the present code stores and applies "http://10.0.0.2:8080/api" and shows "已保存". With "api.demo.example" it stores and applies that bare text, with no scheme, and also shows "已保存". After the change the first input becomes "http://10.0.0.2:8080/api/": it is stored and applied in that form and written back into the input, so the user sees what is in effect. The second is refused with "api地址需以http://或https://开头", and preferences and Config stay untouched.

I want one function that takes the raw text and returns either a normalized base address or a readable reason for refusing it. `java.net.URI` from the standard library is enough. It gives scheme, host, raw authority, raw path, query and fragment without adding a dependency. The rules are: the value must parse; the scheme must be http or https in any case; the host must be non-empty; there must be no query or fragment, because a base address cannot carry them meaningfully; and the path becomes "/" when absent, or gets a trailing "/" when it lacks one. The result is rebuilt from the lower-cased scheme, the raw authority (so a port or user info survives as typed) and the raw path (so percent escapes are not decoded).

To report the reason, I let the function throw `IllegalArgumentException` with a short message, and the caller prefixes "api" or "web". The alternative is a null return plus a separate checker for the reason, but that parses twice and the two could drift apart. Returning a small result type would mean a new class for a test screen. The exception is thrown and caught right here, so it does not leak to anyone else.

I also considered quietly prepending "http://" when the scheme is missing. That guesses between http and https, and a test screen that silently changes the protocol is worse than one that asks. I refuse instead and name the rule in the toast. The trailing slash is different: adding it never changes which server is meant, so normalizing it is safe.

The empty-input case keeps its own check and exact toast, "api和web地址不能为空", ahead of the new validation. Nothing about that path changes. The new function also rejects empty text, but that branch only matters when the function is called on its own.

The `btn_save` branch currently repeats the trimmed-empty test after calling `save()`, so that "保存成功" appears only on success. With more ways for `save()` to refuse, that duplicate would be wrong: a malformed address would pass the emptiness test and show "保存成功" right after the error toast. So `save()` now returns whether it stored the pair, and the click handler shows "保存成功" only on true. Both success toasts keep their texts and order.

On start, `initData` runs the same normalization over a restored pair. If both are valid, it shows the normalized values in the inputs, applies them and keeps the "api和web已初始化" toast. A pair stored before this check existed, such as one lacking the slash, is therefore applied in the corrected form without rewriting preferences, since `initData` has never written to them. If either value fails, it applies the demo defaults like the empty case, puts the raw stored text into the inputs so the user can fix and re-save it, and shows a toast saying the saved addresses were invalid. When a key is empty, the behaviour stays exactly as before: defaults applied, inputs left as the layout gives them, no toast.

The two demo addresses currently appear as literals three times, along with the two key strings. I lift them into private constants so the fallback in `initData`, `recoverBase` and the key lookups cannot disagree. The key values stay "api" and "web", so previously saved data is still read. `recoverBase` also assigns `Config.BASE_URL` and `Config.H5BASE_URL` itself and then calls `initBase`, which assigns them again. I drop the redundant assignments and call `initBase` with the defaults directly. The visible result is the same: Config holds the defaults, `AppGlobal` is re-configured, both keys are removed, and the inputs show the defaults.

There are some edge cases. Hostnames with an underscore make `URI.getHost` return null, so they are refused as lacking a host. That is acceptable for server addresses. Uppercase schemes such as "HTTPS://Host" are accepted and the scheme is lower-cased, while the authority keeps its case. An IPv6 literal in brackets survives through the raw authority. Text with spaces inside fails to parse and gets the generic format message. On a failed field I also move focus to it, so the user lands on what needs fixing.

The header comment says save "stores and applies the typed pair", and the comments on `save()` and at `btn_save` describe the old checks, so all three need rewording to stay true. The comment on `initBase` still holds and stays as it is.

A test launches the activity, and the existing tests already build it that way. It should pin these down. Saving "http://10.0.0.2:8080/api" and a valid web address stores "http://10.0.0.2:8080/api/" under "api" and sets `Config.BASE_URL` to the same. Saving "api.demo.example" leaves preferences empty and Config at its previous value, and shows the scheme message without "保存成功". A stored pair with a query string makes `initData` fall back to "http://api.demo.example/". Recover still clears both keys.

@@ -1,8 +1,10 @@
 /*
  * A developer test screen that lets the user enter an API base address and an H5 base address. It
  * saves them with SPUtils under the keys "api" and "web" and applies them to Config and AppGlobal.
- * initData restores a saved pair on start, or falls back to the built-in demo hosts. save stores
- * and applies the typed pair, and recoverBase undoes it. Other buttons open screens, dialogs and
+ * initData restores a saved pair on start when both entries are well-formed addresses, or falls
+ * back to the built-in demo hosts. save checks and normalises the typed pair (http or https, a
+ * host, no query or fragment, a trailing slash) before it stores and applies it, and recoverBase
+ * undoes it. Other buttons open screens, dialogs and
  * popups for manual checks.
  */
 package com.welmelor.app.activity;
@@ -33,6 +35,10 @@
 import com.welmelor.app.wulian.WulianGatewayActivity;
 import com.welmelor.app.wxapi.WXPayEntryActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class TestActivity extends BaseActivity {
@@ -44,6 +50,17 @@
      */
     private EditText et_api;
     private EditText et_web;
+
+    /**
+     * Preference keys for the saved pair. Their values are the ones earlier builds used, so a
+     * pair saved before stays readable.
+     */
+    private static final String KEY_API = "api";
+    private static final String KEY_WEB = "web";
+
+    /** The built-in demo hosts used when nothing valid is saved and by recoverBase. */
+    private static final String DEFAULT_API_URL = "http://api.demo.example/";
+    private static final String DEFAULT_WEB_URL = "http://web.demo.example/";
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +79,44 @@
     @Override
     protected void initData() {
 
-        String api = (String) SPUtils.get().getString("api");
-        String web = (String) SPUtils.get().getString("web");
+        String api = (String) SPUtils.get().getString(KEY_API);
+        String web = (String) SPUtils.get().getString(KEY_WEB);
 
         // Both keys must hold a value. If either is empty, the saved pair is ignored, the demo
         // hosts are applied, and the inputs keep whatever the layout gives them.
         if(!TextUtils.isEmpty(api) && !TextUtils.isEmpty(web)) {
 
-            et_api.setText(api);
-            et_web.setText(web);
-            initBase(api,web);
-            showToast("api和web已初始化");
+            String normalizedApi;
+            String normalizedWeb;
+            try {
+                normalizedApi = normalizeBaseUrl(api);
+                normalizedWeb = normalizeBaseUrl(web);
+            } catch (IllegalArgumentException e) {
+                normalizedApi = null;
+                normalizedWeb = null;
+            }
+
+            if (normalizedApi != null && normalizedWeb != null) {
+                // A pair saved without a trailing slash is applied in its normalised form. The
+                // stored values are left as they are.
+                et_api.setText(normalizedApi);
+                et_web.setText(normalizedWeb);
+                initBase(normalizedApi, normalizedWeb);
+                showToast("api和web已初始化");
+            } else {
+                // A malformed saved pair is not applied. The raw text stays in the inputs so it
+                // can be corrected and saved again, and the demo hosts are used meanwhile.
+                et_api.setText(api);
+                et_web.setText(web);
+                initBase(DEFAULT_API_URL, DEFAULT_WEB_URL);
+                showToast("已保存的api或web地址无效，已使用默认地址");
+            }
 
         } else {
 
             // The fallback only applies the defaults to Config and AppGlobal; nothing is written
             // to preferences here.
-            initBase("http://api.demo.example/","http://web.demo.example/");
+            initBase(DEFAULT_API_URL, DEFAULT_WEB_URL);
         }
     }
 
@@ -139,12 +177,9 @@
 
             case R.id.btn_save:
 
-                save();
-                // save() shows its own toasts and refuses empty input. The same trimmed-empty test
-                // is repeated here so the extra success toast appears only when save() actually
-                // stored the pair.
-                if (!TextUtils.isEmpty(et_api.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_web.getText().toString().trim())) {
+                // save() shows its own toasts and refuses empty or malformed input. The extra
+                // success toast appears only when save() reports that it stored the pair.
+                if (save()) {
                     Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -197,10 +232,15 @@
 
     /**
      * Trims both inputs and stops with a toast if either is empty, leaving storage and Config
-     * unchanged. Otherwise it stores the trimmed pair and then applies it. For example, text typed
-     * with spaces around it is saved without them.
-     */
-    private void save() {
+     * unchanged. Each address is then checked and normalised by normalizeBaseUrl; if one is
+     * refused, a toast names the field and the reason, focus moves to it, and again nothing is
+     * stored or applied. Otherwise it stores the normalised pair, applies it and shows it in the
+     * inputs. For example, "  http://10.0.0.2:8080/api  " is saved as
+     * "http://10.0.0.2:8080/api/".
+     *
+     * @return true only when the pair was stored and applied.
+     */
+    private boolean save() {
 
         String api = et_api.getText().toString().trim();
         String web = et_web.getText().toString().trim();
@@ -208,14 +248,36 @@
 
         if(TextUtils.isEmpty(api) || TextUtils.isEmpty(web)) {
             showToast("api和web地址不能为空");
-            return;
-        }
-
-        SPUtils.get().putString("api", api);
-        SPUtils.get().putString("web", web);
-
-        initBase(api,web);
+            return false;
+        }
+
+        String normalizedApi;
+        try {
+            normalizedApi = normalizeBaseUrl(api);
+        } catch (IllegalArgumentException e) {
+            showToast("api" + e.getMessage());
+            et_api.requestFocus();
+            return false;
+        }
+
+        String normalizedWeb;
+        try {
+            normalizedWeb = normalizeBaseUrl(web);
+        } catch (IllegalArgumentException e) {
+            showToast("web" + e.getMessage());
+            et_web.requestFocus();
+            return false;
+        }
+
+        SPUtils.get().putString(KEY_API, normalizedApi);
+        SPUtils.get().putString(KEY_WEB, normalizedWeb);
+
+        initBase(normalizedApi, normalizedWeb);
+
+        et_api.setText(normalizedApi);
+        et_web.setText(normalizedWeb);
         showToast("已保存");
+        return true;
     }
 
 
@@ -237,22 +299,64 @@
     }
 
     /**
+     * Checks that raw is a usable base address and returns it in a consistent form: the scheme
+     * must be http or https, a host must be present, and no query or fragment may follow. The
+     * scheme is lower-cased, the authority and path are kept as typed, and the path always ends
+     * with "/", so "http://api.demo.example" becomes "http://api.demo.example/".
+     *
+     * @throws IllegalArgumentException with a short message, meant to follow the field name in a
+     *                                  toast, when the address is refused.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("地址不能为空");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("地址格式不正确");
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("地址需以http://或https://开头");
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("地址缺少主机名");
+        }
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("地址不能包含?或#及其后的内容");
+        }
+
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+
+        return scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority() + path;
+    }
+
+    /**
      * Resets Config to the demo hosts and re-applies them. It removes both keys so the next
      * initData also falls back to the defaults, then shows the defaults in the inputs.
      */
     private void recoverBase() {
 
-        Config.BASE_URL = "http://api.demo.example/";
-
-        Config.H5BASE_URL = "http://web.demo.example/";
-
-        initBase(Config.BASE_URL, Config.H5BASE_URL);
-
-        SPUtils.get().remove("api");
-        SPUtils.get().remove("web");
-
-        et_api.setText("http://api.demo.example/");
-        et_web.setText("http://web.demo.example/");
+        initBase(DEFAULT_API_URL, DEFAULT_WEB_URL);
+
+        SPUtils.get().remove(KEY_API);
+        SPUtils.get().remove(KEY_WEB);
+
+        et_api.setText(DEFAULT_API_URL);
+        et_web.setText(DEFAULT_WEB_URL);
     }
 
     /**
